The ESC ( handler works out the numeric parameter of a sequence such as ESC(10U, clamps it, notes whether it held a decimal point, and then discards all of it. Callers only ever learn where to resume scanning. Anyone who wants to know which symbol set, default font or font ID a job selects has to parse the same bytes a second time. Callers should be able to get the decoded content of the sequence from the same scan: its kind, parameter, terminator and symbol set value. Existing position-only callers must keep their exact results.

Today getEscLeftParenthesis reads the byte after '('. If that byte is 'f' or 's', it hands off to EscLeftParenthesisF or EscLeftParenthesisS. Otherwise it collects digits, '-' and '.' into a StringBuilder. If the text is not empty and holds no '.', it parses the text into param and clamps a negative value to 0. It then steps past the next byte if that byte is '@' or one of the uppercase letters in the switch. The only output is the position. Both param and paramIsFloat are local variables that die at the return, so the work that decodes the parameter is wasted. The method's one caller assigns the returned int straight back into its scan index, so a second scan would be the only way to learn what the sequence meant.

The byte that ends the numeric scan says what the number means, and the switch already sorts the possibilities. '@' is the default-font form and 'X' is the font-ID form. The other listed letters are symbol set terminators. Anything else is left unconsumed. That is all the information a caller would want, and it is already in hand at the return. It only needs to be carried out.

I will not change the return type of getEscLeftParenthesis, because the caller does i = EscLeftParenthesis.getEscLeftParenthesis(bMappedBuffer,i) and needs an int. Instead I add a second public static method, decodeEscLeftParenthesis, with the same parameters. It returns a small immutable Result, and getEscLeftParenthesis becomes a one-line delegation that returns getNextKeyCharPos() of that result. There is then a single scanning routine, so the two entry points cannot drift apart. The old entry point gives exactly what it gives now, because the position logic is untouched and only wrapped.

Result and a Kind enum live as nested types in this class. The change stays confined to this file, and the types belong to this sequence only. Kind has SYMBOL_SET, DEFAULT_FONT ('@'), FONT_ID ('X'), LEFT_PARENTHESIS_F, LEFT_PARENTHESIS_S and UNTERMINATED. I name the two sub-sequence kinds after their handlers rather than after what they do, because their meaning is decided in those handlers and not here. Result holds the resume position, the kind, the clamped param, paramIsFloat, the raw parameter text as scanned, and the byte that ended the scan.

The code invites a rewrite of the switch. Its fifteen case blocks are identical apart from the label, and one could fold them into a string of allowed terminators. I leave the switch in place. It already states exactly which bytes are consumed, and rewriting it would change many lines without changing behaviour. I only hook into it. Before the switch, kind starts as SYMBOL_SET. The '@' case sets DEFAULT_FONT, the 'X' case sets FONT_ID, and the default branch sets UNTERMINATED. Every other listed letter keeps SYMBOL_SET, which matches the meaning of those terminators.

The 'f' and 's' branches need care. Today they fall through to the switch, and nothing happens there only because 'f' and 's' are not case labels; the comment above the branches says so. In the new code each branch returns a Result straight after calling its handler. The kind is LEFT_PARENTHESIS_F or LEFT_PARENTHESIS_S, param is 0, paramIsFloat is false, the parameter text is empty, and the terminator is the 'f' or 's' byte itself. The returned position is still exactly what the handler returned, as before. The old comment about matching no case below becomes misleading, so I reword it to say that the rest of the sequence belongs to the handler and no terminator is looked for here.

For the parameter text, I capture buf.toString() once into paramText straight after the scan loop. The emptiness test and Integer.parseInt then use that string instead of calling toString twice. The parsing behaviour is identical. In particular, a lone "-" still reaches Integer.parseInt exactly as today. I do not change that, because it would alter exceptions that current callers see, and the task does not ask for it.

Result also offers getSymbolSetCode. This is the usual packing of a symbol set ID into one number: the parameter times 32 plus the terminator's ASCII value minus 64. It returns -1 when the kind is not SYMBOL_SET or when the parameter held a '.', because param is left at 0 in that case and a code built from it would be invented. With the value exposed in this form, a caller can compare against a table without redoing the arithmetic. The raw values stay available too, through getParam and getTerminator.

Take ESC(10U with '(' at position p. Today the digits '1' and '0' at p+1 and p+2 are consumed, the switch sees 'U' at p+3, and the method returns p+4. After the change getEscLeftParenthesis still returns p+4. decodeEscLeftParenthesis returns a Result with position p+4, kind SYMBOL_SET, param 10, text "10", terminator 'U', and symbol set code 10 × 32 + (85 − 64) = 341.

Now take ESC(3@ with '(' at p. Both today and afterwards, the position returned is p+3. The decoded result has kind DEFAULT_FONT, param 3 and terminator '@', and getSymbolSetCode gives -1. For an unlisted terminator, say ESC(12Q, both versions return p+3, pointing at the unconsumed 'Q'. The new result reports UNTERMINATED with terminator 'Q', so a caller can tell an unrecognised ending from a recognised one without looking at the buffer again.

A few edge cases need pinning down. When the parameter is empty, as in ESC(U, param stays 0, the text is "", the kind is SYMBOL_SET and the code is 21. That mirrors what the scan actually saw. A negative parameter such as "-5" is still clamped to 0 in param, but the raw text "-5" survives in paramText, so nothing is hidden from a caller that cares. A float parameter like "1.5" before 'U' gives param 0, isParamFloat true, kind SYMBOL_SET and code -1. The terminator byte is stored as a byte. A negative byte value cannot match any case label, so it ends up in the default branch as UNTERMINATED, just as it is left unconsumed today.

Nothing else in the file has to change. The private constructor stays, the import of MappedByteBuffer is still the only import needed, and no method that other files call is renamed. The header comment at the top of the file describes only the position behaviour, so I extend it by one sentence to mention that decodeEscLeftParenthesis performs the same scan and reports the kind, parameter and terminator.

A test should pin down that for every input the position from getEscLeftParenthesis equals getNextKeyCharPos of decodeEscLeftParenthesis. The inputs should cover every listed terminator, an unlisted uppercase letter, the 'f' and 's' prefixes, an empty parameter, a negative parameter and a float parameter. Separately, it should check the kind for '@', 'X' and one symbol set letter, check the code 341 for ESC(10U, and check that a float parameter or a non-symbol-set kind gives -1.

The new public surface is one method, one enum and one result class. Existing callers notice nothing, and callers that want the content of the sequence get it from a single pass over the buffer.

@@ -2,7 +2,8 @@
  * Handles ESC ( sequences. If the byte after '(' is 'f' or 's', the rest of the sequence is parsed
  * by the matching handler. Otherwise a numeric parameter is scanned, and the method steps past the
  * following byte if it is one of the listed uppercase terminators. The returned position is where
- * the caller should resume.
+ * the caller should resume. decodeEscLeftParenthesis performs the same scan and also reports the
+ * kind of sequence, its parameter and its terminator.
  */
 package com.dranotia.mse.lpm.pclparser.escapesequences;
 
@@ -11,6 +12,94 @@
 //-----------------------------------------------------------------------------
 public class EscLeftParenthesis
   {
+  //-----------------------------------------------------------------------------
+  // What an ESC ( sequence turned out to be.
+  public enum Kind
+    {
+    // A numeric parameter ended by one of the listed terminators other than '@' and 'X'.
+    SYMBOL_SET,
+    // A numeric parameter ended by '@'.
+    DEFAULT_FONT,
+    // A numeric parameter ended by 'X'.
+    FONT_ID,
+    // ESC ( f, parsed by EscLeftParenthesisF.
+    LEFT_PARENTHESIS_F,
+    // ESC ( s, parsed by EscLeftParenthesisS.
+    LEFT_PARENTHESIS_S,
+    // The scan stopped on a byte that is not a terminator; that byte was not consumed.
+    UNTERMINATED
+    }
+
+  //-----------------------------------------------------------------------------
+  // What one ESC ( sequence held, and where the caller should resume.
+  public static final class Result
+    {
+    private final int     nextKeyCharPos;
+    private final Kind    kind;
+    private final int     param;
+    private final boolean paramIsFloat;
+    private final String  paramText;
+    private final byte    terminator;
+
+    private Result(final int     nextKeyCharPosParam
+                  , final Kind    kindParam
+                  , final int     paramParam
+                  , final boolean paramIsFloatParam
+                  , final String  paramTextParam
+                  , final byte    terminatorParam)
+      {
+      nextKeyCharPos = nextKeyCharPosParam;
+      kind = kindParam;
+      param = paramParam;
+      paramIsFloat = paramIsFloatParam;
+      paramText = paramTextParam;
+      terminator = terminatorParam;
+      }
+
+    public int getNextKeyCharPos()
+      {
+      return nextKeyCharPos;
+      }
+
+    public Kind getKind()
+      {
+      return kind;
+      }
+
+    // The parsed parameter; 0 when it was empty, negative or held a '.'.
+    public int getParam()
+      {
+      return param;
+      }
+
+    public boolean isParamFloat()
+      {
+      return paramIsFloat;
+      }
+
+    // The parameter bytes exactly as scanned, empty for f and s.
+    public String getParamText()
+      {
+      return paramText;
+      }
+
+    // The byte that ended the scan: 'f' or 's', the terminator, or the unconsumed byte.
+    public byte getTerminator()
+      {
+      return terminator;
+      }
+
+    // param * 32 + (terminator - 64) for a symbol set, otherwise -1.
+    public int getSymbolSetCode()
+      {
+      if( Kind.SYMBOL_SET != kind || paramIsFloat )
+        {
+        return -1;
+        }
+      return param * 32 + (terminator - 64);
+      }
+    }
+
   private EscLeftParenthesis()
     {
     super();
@@ -19,6 +108,14 @@
   //-----------------------------------------------------------------------------
   static public int getEscLeftParenthesis(final MappedByteBuffer byteBuf
                                          , final int             keyCharPosParam)
+    {
+    return decodeEscLeftParenthesis(byteBuf, keyCharPosParam).getNextKeyCharPos();
+    }
+
+  //-----------------------------------------------------------------------------
+  // Scans the same bytes as getEscLeftParenthesis and also reports what the sequence held.
+  static public Result decodeEscLeftParenthesis(final MappedByteBuffer byteBuf
+                                              , final int             keyCharPosParam)
     {
     // keyCharPosParam is the position of the '(' byte, so the byte examined first is the one after
     // it.
@@ -27,18 +124,21 @@
     byte thisParamByte = 0x00;
     int param = 0;
     boolean paramIsFloat = false;
+    String paramText = "";
 
     thisParamByte = byteBuf.get(nextKeyCharPos);
-    // For f and s the sub-handler's position is returned unchanged, because thisParamByte is then
-    // 'f' or 's', which matches no case below.
+    // For f and s the sub-handler's position is returned unchanged; the rest of the sequence
+    // belongs to that handler, so no terminator is looked for here.
     if( 'f' == thisParamByte )
       {
       // The position of the 'f' is passed, and the handler starts its own scan one byte later.
       nextKeyCharPos = EscLeftParenthesisF.getEscLeftParenthesisF(byteBuf, nextKeyCharPos);
+      return new Result(nextKeyCharPos, Kind.LEFT_PARENTHESIS_F, 0, false, "", thisParamByte);
       }
     else if( 's' == thisParamByte )
       {
       nextKeyCharPos = EscLeftParenthesisS.getEscLeftParenthesisS(byteBuf, nextKeyCharPos);
+      return new Result(nextKeyCharPos, Kind.LEFT_PARENTHESIS_S, 0, false, "", thisParamByte);
       }
     else
       {
@@ -58,9 +158,10 @@
         nextKeyCharPos++;
         thisParamByte = byteBuf.get(nextKeyCharPos);
         }
-      if(!buf.toString().isEmpty() && !paramIsFloat)
-        {
-        param = Integer.parseInt(buf.toString());
+      paramText = buf.toString();
+      if(!paramText.isEmpty() && !paramIsFloat)
+        {
+        param = Integer.parseInt(paramText);
         if(param < 0)
           {
           param = 0;
@@ -70,12 +171,15 @@
 
     // Only the uppercase bytes listed here count as terminators and are stepped over. Example: 'U'
     // at p+3 returns p+4.
+    // Every listed terminator other than '@' and 'X' selects a symbol set.
+    Kind kind = Kind.SYMBOL_SET;
     switch(thisParamByte)
       {
       //.........................................
       case '@':
         {
         nextKeyCharPos++;
+        kind = Kind.DEFAULT_FONT;
         break;
         }
       //.........................................
@@ -160,15 +264,17 @@
       case 'X':
         {
         nextKeyCharPos++;
+        kind = Kind.FONT_ID;
         break;
         }
       //.........................................
       default:
         // An unrecognised byte is not consumed, so the returned position points at it.
-        break;
-      }
-
-    return nextKeyCharPos;
+        kind = Kind.UNTERMINATED;
+        break;
+      }
+
+    return new Result(nextKeyCharPos, kind, param, paramIsFloat, paramText, thisParamByte);
     }
   }
 //-----------------------------------------------------------------------------
